Updating and removing a topic filter each carry their own copy of the rule that recovers the topic from a stored "topic:QoS" entry. That rule should live in one place so the two operations cannot drift apart; matching results must stay exactly as they are.

Both updateTopicFilter and removeTopicFilter walk the stored entries and compare each one's topic with aTopicRegex. To get that topic, each cuts the last two characters off the entry with its own substring call. The only link between the two is a comment in the removal loop saying it is the same strip as in updateTopicFilter. If someone adjusts the entry format in one loop and misses the other, a filter could be updated under one reading and fail to be removed under the other.

I want a small private method, getTopic, that takes an entry and returns its topic, with both loops comparing its result. It fits beside getQoS, which also takes a string and returns one part of it. The explanation of the two-character strip moves there, and each loop keeps only the comment about its own behaviour: the update stops at the first match, the removal drops every match. I considered sharing the whole loop, but those different stopping rules would need a switch and make the code harder to read.

Cutting at the last colon is tempting, but I keep the fixed strip because this is meant to change no results. For "a/b:1" both approaches give "a/b", yet for an entry such as "a/b:10" the present code yields "a/b:", and a colon search would yield "a/b". An entry shorter than two characters still makes substring throw, as it does today.

With "a/b:1" stored, updating "a/b" to QoS 2 compares "a/b" with "a/b" and writes "a/b:2", before and after. With "a/b:1" and "a/b:0" both present, removing "a/b" keeps neither. A test should pin down those two cases, plus a topic containing a colon: "a:b:1" must match "a:b" in both operations. The method is private and no signature changes, so callers notice nothing.

@@ -112,10 +112,8 @@
 		String[] previousEntries = myPersistentStore.getStringArray("Subscriptions");
 		for(int x=0; x < previousEntries.length; x++)
 		{
-			// Dropping the last two characters strips ":" and a one-digit QoS, e.g. "a/b:1" gives
-			// "a/b"; only the first matching entry is rewritten.
-			String topic = previousEntries[x].substring(0,previousEntries[x].length() -2);
-			if (topic.equals(aTopicRegex))
+			// Only the first matching entry is rewritten.
+			if (getTopic(previousEntries[x]).equals(aTopicRegex))
 			{
 				previousEntries[x] = aTopicRegex+":"+aQoS;
 				break;
@@ -145,10 +143,8 @@
 		ArrayList<String> newValues = new ArrayList<String>();
 		for(String x : previousEntries)
 		{
-			// Same two-character strip as updateTopicFilter; every entry for the topic is dropped,
-			// duplicates included.
-			String topic = x.substring(0,x.length() -2);
-			if (!topic.equals(aTopicRegex))
+			// Every entry for the topic is dropped, duplicates included.
+			if (!getTopic(x).equals(aTopicRegex))
 				newValues.add(x);
 		}
 		
@@ -263,6 +259,13 @@
 		}
 	}
 	
+	private String getTopic(String anEntry)
+	{
+		// Dropping the last two characters strips ":" and a one-digit QoS, e.g. "a/b:1" gives
+		// "a/b".
+		return anEntry.substring(0,anEntry.length() -2);
+	}
+	
 	private int getQoS(String aName)
 	{
 		// Throws NumberFormatException if the name does not end in a digit.
